The category index lists scroll back to the top whenever their view is rebuilt. When the user scrolls far down the main or the child index, then leaves the tab and comes back, they see the first rows again and have to find their place a second time. The fragment itself stays alive through this; only its view is thrown away. The index should keep the list's scroll position while the view is gone and show the same place once the list is rebuilt. This should work for both the main and the child index, with no other change in behaviour.

Today `onCreateView` builds everything from scratch. It inflates `fragment_category_index` into a new `RecyclerView` and wraps it in a new `CategoryIndexBinding`. It reads the count list out of MMKV, creates a new `CategoryIndexAdapter` with the click callback, and sets it on the list. Nothing in that sequence looks at where the previous list was scrolled. The layout manager on the fresh `RecyclerView` starts at position zero, so the list always opens at its first row.

The teardown side is `C()`. It sets `T` and then sets `binding` to null. That is the one moment when the old list is still reachable through the binding. Once `binding` is null, the old `RecyclerView` and its layout manager are gone from the fragment's point of view, and so is their scroll state. The cause is plain: the state lives only in the view, and the view is discarded while the fragment object lives on.

The fragment object does live on. The `adapter`, `isChild` and `needsLoad` fields keep their values between view creations. `G()` depends on that: it flips `needsLoad` to false after the first load so the counts are not fetched again. So a field on the fragment is a reliable place to keep something across the gap between `C()` and the next `onCreateView`.

My plan is to capture the layout manager's own saved state just before the binding is dropped, and to hand it back to the new layout manager right after the adapter is attached. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Those are the calls the framework uses for the same purpose. They record the anchor item and its pixel offset, not just an index, so the user lands on the exact row and not merely near it.

The code offers another route: cast the layout manager to `LinearLayoutManager`, store the first visible position as an int, and call `scrollToPosition` later. I prefer not to. The layout manager is probably declared in the layout XML, not in this class, so assuming its type would be a guess. If it is ever changed to a staggered grid, the cast fails. A bare position also loses the partial offset of the top row. The `Parcelable` route works with whatever layout manager the XML supplies and needs no knowledge of its type. The only new import is `android.os.Parcelable`.

I also rule out a fragment-level saved-instance bundle. `onCreateView` does receive `savedInstanceState`, but writing to it means overriding the fragment's save hook on this base class. I would rather not reach for that here. The problem at hand is the view being rebuilt while the fragment stays, and a plain field covers that fully. Process death is a separate matter and stays out of scope.

There are two pieces of new behaviour, so I give them two small private methods. `saveListState()` reads the current `binding`. If it is null it returns without doing anything. Otherwise it takes `binding.list` as a `RecyclerView`, the same cast the file already uses, gets its layout manager, and stores that manager's saved state in a new `listState` field. `C()` calls it as its first statement, while `binding` still points at the live view, then carries on with `T = true` and `binding = null` exactly as before.

`restoreListState(RecyclerView)` is called in `onCreateView` right after `listView3.setAdapter(categoryIndexAdapter)`. It reads `listState` and returns if that is null, which is the case on the very first view creation. Otherwise it clears the field before applying the state to the new layout manager. Clearing matters. The state belongs to one particular teardown, and it should not be replayed onto some later view if that view is torn down before it ever captures fresh state. In practice `C()` overwrites the field each time anyway, but clearing keeps the ownership plain.

Order matters in `onCreateView`. The adapter is built from `countList`, which is already filled from MMKV before the list is touched, so the new list has items as soon as `setAdapter` returns. `onRestoreInstanceState` on a layout manager stores the state as pending and applies it on the next layout pass. Because the restore runs inside `onCreateView`, before the first layout, the list opens at the saved anchor. There is no visible jump from the top.

Here is a concrete case for the main index. Suppose `countList` has, say, fifty entries and the user has scrolled so that entry 40 is at the top, shifted up by a few pixels. Today, after the view is rebuilt, the list shows entry 0 at the top. With the change, `C()` stores the layout manager's state, which holds anchor 40 and that offset. The new `onCreateView` builds the adapter from the same fifty entries and restores that state, and the first layout puts entry 40 back at the top with the same offset. A second case is the very first time the fragment opens. There `listState` is null, `restoreListState` returns at once, and the list starts at the top exactly as it does now.

Then there are the edge cases. If the XML supplies no layout manager, `getLayoutManager()` returns null in both places. Both methods guard against that, so `C()` still clears the binding and `onCreateView` still returns the root. If the stored counts shrink between views, so the saved anchor is past the end, the layout manager discards the saved state; it does not fail. The observer on `isLoading`, which goes to `ListUpdateListener`, is registered as before. When a load finishes after the restore, that listener probably updates the adapter in place, and a notify on an existing adapter keeps the current scroll.

The main index and the child index are separate fragment instances, created by `Factory.newInstance(false)` and `Factory.newInstance(true)`. Each therefore keeps its own `listState`, and a position saved in one never leaks into the other. Nothing changes in the click handler, the URL building, the intent extras, the MMKV keys, the `needsLoad` logic in `G()`, or any public field callers read. `adapter` and `isChild` stay as they are. `listState` is new and only this class touches it.

A test should scroll the list to a known position, trigger view teardown and recreation on the same fragment, and check that the first visible item and its offset match. It should also check that a fresh fragment still starts at the top. Separate main and child instances should each restore their own position. Recreating the view twice with no scrolling in between should still land in the same place, and a missing layout manager should not cause a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     public boolean isChild;
     public final e1_2 viewModelLazy;
     public boolean needsLoad;
+    // Scroll state of the list, kept while the view is torn down so the next view opens where the user left off.
+    public Parcelable listState;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -168,6 +171,7 @@
                 throw null;
             }
             listView3.setAdapter(categoryIndexAdapter);
+            restoreListState(listView3);
             ((CategoryIndexViewModel) viewModelLazy.getValue()).isLoading.observe(n(), new ListUpdateListener(this));
 
             CategoryIndexBinding binding5 = binding;
@@ -181,8 +185,35 @@
 
     @Override
     public final void C() {
+        saveListState();
         T = true;
         binding = null;
+    }
+
+    // Captures the scroll state of the current list before its binding is dropped.
+    private void saveListState() {
+        CategoryIndexBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView listView = (RecyclerView) current.list;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Hands a previously captured scroll state to a freshly built list; the state is used only once.
+    private void restoreListState(RecyclerView listView) {
+        Parcelable state = listState;
+        if (state == null) {
+            return;
+        }
+        listState = null;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     // Loads the category counts once, and only for the main (non-child) index.
